When the auto-signup TLS socket fails with an I/O error, the receive thread opens a new connection to the server at once. If that keeps failing, nothing slows it down or stops it. With the server down, the thread can reconnect in a tight loop for as long as the provider stays active, burning battery and flooding the log.

Reconnects after an I/O failure should wait before each new attempt, and each wait should be longer than the last up to a cap. After a bounded number of attempts with no reply in between, the thread should give up and end. The provider needs a way to set the attempt limit and the first delay. A received packet should reset the count.

Today the receive loop in run reads from the current TlsSocket and treats every non-timeout exception the same way. It logs it and, if it is an IOException, checks three things: the socket read in this turn (localTlsSocket) is still this.socket, this.socket.isConnected() is true, and running is set. If all three hold, it builds a new TlsSocket, stores it on the provider as autoSignupTlsSocket, connects it to serverAddress and passes it to changeSocket. If connecting throws, the exception is printed and the thread keeps its old socket. Then the while condition is checked again and the loop reads once more.

That is the weakness. Nothing sits between the failure and the next connect. If the server is unreachable, or the new connection drops straight away, the next read on the socket fails again at once. The same check passes again and another connect is tried. The only pause is whatever time connect itself takes to fail. The loop ends only when sip.active or running goes false, so a dead server can keep this thread reconnecting with no limit. Every turn also prints two stack traces.

What I want is the usual shape for this: a wait before each reconnect that doubles with every attempt and is capped, plus a limit on consecutive attempts, after which the thread gives up. The provider should be able to set both the limit and the first delay. So the feature is an option on the thread, not just a hard-coded constant. I add a setReconnectPolicy(int maxAttempts, long baseDelay) method. A limit of zero or less means no limit, which gives back unbounded retrying, only paced. The defaults are five attempts and a first wait of 1000 ms, capped at 30000 ms.

The counter needs a clear meaning. I count reconnects made since the last packet arrived. This includes attempts whose connect succeeded but whose socket failed again before delivering anything, because from the point of view of the signup flow those are failures too. The count goes back to zero right after a read returns, next to where awaitingResponse is already cleared. I considered resetting it inside changeSocket, since a new socket seems like a fresh start. But run itself calls changeSocket after every successful connect, so a reset there would undo the count on every turn and the limit would never trigger. Only run touches the counter, so it needs no volatile. The two policy fields are volatile because setReconnectPolicy may be called from another thread.

The waiting and the limit go into a small private helper, awaitReconnect, which the IOException branch calls once its existing check has passed. If the limit is reached, the helper logs that it is giving up, clears running and returns false, so the while condition ends the thread. Otherwise it works out the delay as the base doubled once per earlier attempt, capped at 30000 ms. It increments the counter, sleeps, and returns running. The doubling loop stops as soon as the delay reaches the cap, so a large attempt count cannot overflow the long. With a base of zero the loop only multiplies zero and stays bounded by the attempt count.

With the defaults and a server that stays down, the present lines reconnect over and over without pause until stopped. The new lines wait 1000, 2000, 4000, 8000 and 16000 ms before the first five attempts. On the sixth failure the helper sees reconnectAttempts equal to 5, which is not below the limit of 5, so it logs, clears running and the thread closes with its usual "Closing thread" message. With setReconnectPolicy(0, 500) the waits run 500, 1000, 2000 and so on up to 30000 ms and repeat at that cap without end.

Interrupts need care. The thread is woken by interrupt() in two places: stopReceiving, after it clears running, and changeSocket. When run calls changeSocket itself, it interrupts its own thread. That sets the interrupt flag, and the next sleep in the helper would throw at once, so the next wait would be skipped. That would break the backoff exactly on the path it is meant for. So right after its own changeSocket call, run clears the flag with Thread.interrupted(). An external changeSocket or stopReceiving that lands during the sleep still cuts it short. That is what I want: the catch only logs, and the helper returns running.

Because the sleep can last up to 30 seconds, the world can change during it. stopReceiving may have cleared running, or the provider (or a test) may have swapped in a new socket through changeSocket. So after the helper returns true I compare localTlsSocket with this.socket once more. If either check fails I use continue to go back to the loop head, instead of building a connection nobody asked for. That continue sits inside the catch block within the while loop, which is valid Java, and it just starts the next turn.

Giving up by clearing running, rather than by a separate flag, reuses what the loop and the reconnect check already test. It also means a later stopReceiving from the provider still works as before: it clears the already-false flag, closes the socket, interrupts and sleeps 100 ms. I thought about asking the provider to switch to free-data mode when the attempts run out, since switchAutoSignupToFreeData is already there. But that call is tied to an overdue reply on a working connection, and mixing the two would blur when the mode changes. The field comment on running says it is set by the constructor and cleared by stopReceiving. That becomes false, so I mend it to mention the give-up case. The class header comment, which describes the immediate swap-in, gets a sentence about the wait and the limit as well.

Some edge cases remain. A timeout (SocketTimeoutException) is caught before the general branch and never reaches the reconnect path, so quiet periods do not use up attempts. Only real I/O failures do. The existing isConnected check is unchanged, so a failure on a socket that reports itself disconnected still only logs, as it does now. The null-socket path still only logs and continues, because it has nothing to do with reconnects.

Callers keep working. The provider's constructor call and stopReceiving are untouched, and changeSocket keeps its signature and behavior, including the interrupt. The one change a caller will notice is that, without any setter call, the thread now waits between reconnects and ends itself after five failed attempts in a row, where before it retried without pause. That is the point of the request.

A test should pin down four things. With a tiny base delay and a limit of 2, a socket whose reads always throw IOException leads to exactly two reconnect attempts and then a thread that has ended. A successful read between failures resets the count, so the limit applies only to consecutive failures. A changeSocket from the test during a backoff wait prevents the pending reconnect, because the stored socket no longer matches. A stopReceiving during a wait ends the thread quickly instead of after the full delay.

Nothing about the wire format, the packet handling or the free-data switch changes. handleAutoSignupPacket still gets the same buffer and length, and the overdue-reply check under the timeout catch is left exactly as it is.

@@ -3,7 +3,9 @@
  * length prefix, to SIPProvider.handleAutoSignupPacket. Reads time out every 3 s. When a reply has
  * been awaited more than 5 s, the provider is asked to switch auto-signup to free-data mode. On an
  * I/O failure of the current socket, a new TLS connection to serverAddress is swapped in with
- * changeSocket. The loop runs while the provider is active and running is set.
+ * changeSocket, after a wait that doubles with each attempt. Once the allowed number of reconnects
+ * without a packet in between is used up, the thread gives up and ends. The loop runs while the
+ * provider is active and running is set.
  */
 package com.elvalio.itelmobiledialer.signalling.receiver;
 
@@ -26,10 +28,26 @@
 
     private SIPProvider sip;
     /**
-     * Set by the constructor and cleared by stopReceiving. Both the loop and the reconnect check
-     * test it.
+     * Set by the constructor and cleared by stopReceiving, or when reconnecting is given up. Both
+     * the loop and the reconnect check test it.
      */
     boolean running;
+
+    /**
+     * Largest number of reconnects run makes with no packet received in between. Zero or less
+     * means no limit.
+     */
+    private volatile int maxReconnectAttempts = 5;
+    /**
+     * Wait in ms before the first reconnect. Each further attempt doubles it, up to
+     * MAX_RECONNECT_DELAY.
+     */
+    private volatile long reconnectDelay = 1000L;
+    private static final long MAX_RECONNECT_DELAY = 30000L;
+    /**
+     * Reconnects made since the last packet was received. Only run touches it.
+     */
+    private int reconnectAttempts = 0;
 
     public AutoSignupTlsRecvThread(SIPProvider paramSIPProvider, String paramString, TlsSocket paramTlsSocket)
     {
@@ -105,6 +123,51 @@
         {
             localException2.printStackTrace();
         }
+    }
+
+    /**
+     * Sets how run reconnects after an I/O failure of the current socket: at most maxAttempts
+     * times in a row with no packet in between (zero or less for no limit), waiting baseDelay ms
+     * before the first attempt and twice as long before each further one.
+     */
+    public final void setReconnectPolicy(int maxAttempts, long baseDelay)
+    {
+        this.maxReconnectAttempts = maxAttempts;
+        this.reconnectDelay = Math.max(0L, baseDelay);
+        Log.w("AutoSignupRecvThreadTLS", "In " + this.label + " reconnect policy: " + maxAttempts + " attempts, " + this.reconnectDelay + " ms");
+    }
+
+    /**
+     * Waits before the next reconnect. Returns false when the attempts are used up, in which case
+     * running is cleared, or when the thread was stopped during the wait.
+     */
+    private boolean awaitReconnect()
+    {
+        int max = this.maxReconnectAttempts;
+        if ((max > 0) && (this.reconnectAttempts >= max))
+        {
+            Log.e("AutoSignupRecvThreadTLS", "In " + this.label + " giving up after " + this.reconnectAttempts + " reconnect attempts");
+            this.running = false;
+            return false;
+        }
+        long delay = this.reconnectDelay;
+        for (int n = 0; (n < this.reconnectAttempts) && (delay < MAX_RECONNECT_DELAY); n++)
+            delay *= 2;
+        delay = Math.min(delay, MAX_RECONNECT_DELAY);
+        this.reconnectAttempts++;
+        Log.w("AutoSignupRecvThreadTLS", "In " + this.label + " reconnect attempt " + this.reconnectAttempts + " in " + delay + " ms");
+        if (delay > 0L)
+        {
+            try
+            {
+                sleep(delay);
+            }
+            catch (InterruptedException localInterruptedException)
+            {
+                Log.w("AutoSignupRecvThreadTLS", "In " + this.label + " reconnect wait interrupted");
+            }
+        }
+        return this.running;
     }
 
     @Override
@@ -124,6 +187,8 @@
 
                     // A read that returns counts as the awaited reply.
                     this.sip.awaitingResponse = false;
+                    // It also ends a run of failed reconnects.
+                    this.reconnectAttempts = 0;
                     localByteArray.length = i;
                     this.sip.handleAutoSignupPacket(localByteArray.arr, localByteArray.length);
                 }
@@ -152,14 +217,21 @@
                 if ((localException instanceof IOException))
                     if ((localTlsSocket == this.socket) && (this.socket.isConnected()) && (this.running))
                     {
+                        // Wait before reconnecting, and stop once the attempts are used up. The
+                        // socket may have been swapped or the thread stopped during the wait.
+                        if ((!awaitReconnect()) || (localTlsSocket != this.socket))
+                            continue;
                         try
                         {
                             // The new socket is also stored on the provider. If connecting fails,
-                            // the thread keeps its old socket.
+                            // the thread keeps its old socket and the next failure waits longer.
                             this.sip.autoSignupTlsSocket = new TlsSocket();
                             this.sip.autoSignupTlsSocket.connect(this.sip.serverAddress);
 
                             changeSocket(this.sip.autoSignupTlsSocket, "IOException");
+                            // changeSocket interrupts this thread; clear that here so it does not
+                            // cut the next wait short.
+                            Thread.interrupted();
                         }
                         catch (Exception localException2)
                         {
